Result overlays can receive a rectangle that lies partly or wholly outside the overlay. This happens when the recognised object sits in a part of the preview that the screen crops away. A frame or label placed from such a rectangle loses an edge or is positioned off screen, and each overlay has to correct it alone. An overlay should be able to ask that mapped rectangles stay within its own area, with an object that is entirely out of sight clearly recognisable as such. This should work for both ways of mapping, and overlays that do not ask must get the same rectangles as today.

Both forms of getRectInScreenCord translate a rectangle and hand it over as it comes out. The deprecated one builds a new Rect with cutCoord subtracted on one axis, and nothing afterwards compares the outcome with selfWidth or selfHeight. The newer one passes srcRect to previewToView and then ends, without looking at the result either.

The need follows from the subtraction itself. A preview that fills the view loses a strip on each side, and an object in that strip gets a coordinate below zero or beyond the far edge. That value is correct as a position, but it is awkward for anything that draws a frame or places a label from it. The base class already holds the mapping, so it is the natural place for the remedy, rather than a correction repeated in every overlay.

Take the branch that shifts left and right, and suppose cutCoord comes out at 100 in a view of 1080 by 1920. A source rectangle of left 40, top 500, right 300, bottom 800 gives (-60, 500, 200, 800) today, so its left edge is off the view. With the new behaviour switched on, the result is (0, 500, 200, 800): the visible part, with its other three edges untouched. With it switched off, the caller still gets -60.

Now take left 10 and right 80 with the same offset. Today that yields -90 and -20, a rectangle with a normal width that nobody can see. Here trimming needs a definite answer, because Rect.intersect returns false and leaves the rectangle alone when there is no overlap. I therefore call setEmpty in that case, so the subclass gets (0, 0, 0, 0) and can test isEmpty to hide its frame. Ignoring the return value of intersect would let precisely the worst rectangles through.

I considered clamping each edge separately with Math.max and Math.min. For the object out of sight that gives a sliver of zero width stuck to the border, which also counts as empty but carries a position that looks meaningful. Sliding the whole rectangle back inside is another possibility, but then the frame would surround something other than the recognised object. Intersection keeps the frame honest: what remains is always a part of the true rectangle.

The behaviour has to be a choice, off by default. Some overlays may well rely on the untrimmed values, for instance to compute the centre or the full width of a face, and trimming changes both. In the first example the width goes from 260 to 200. A boolean field with a public setter and getter fits, since the decision belongs to whoever sets up the overlay and probably stays fixed for its lifetime. Adding another parameter to the mapping methods would instead force every subclass call to change. The setter does not touch rectangles that have already been handed out; it takes effect with the next mapping, and I say so in its comment.

The two mapping methods differ in who owns the rectangle, and the trimming must respect that. In the deprecated method I trim the freshly built rect just before it is returned, so srcRect remains unmodified and the comment there stays true. The newer method returns nothing, so its outcome can only reach the caller through srcRect, which previewToView probably rewrites in place. Trimming srcRect straight after that call follows the same convention. One private helper that works in place serves both, so the two paths cannot drift apart.

The newer method so far ignores every argument but the rectangle, and its comment says exactly that. With trimming, selfWidth and selfHeight gain a purpose there, so the comment has to be reworded; the preview sizes and isMirror still go unused. This assumes that callers pass the real size of the overlay, and that previewToView maps into that same coordinate space. The parameter names suggest the first, but both points should be checked before a particular overlay switches the option on. Nothing depends on them while it is off.

A view that has not been laid out yet has a width and height of zero. Intersecting with such an area would empty every rectangle and make a visible object look absent. The helper therefore leaves the rectangle alone when either size is zero or less. In the newer method that means the early result is simply untrimmed, which is what the overlay receives today, and the next one after layout is handled properly.

A test should pin down four outcomes through a small subclass: option off returns the negative edge unchanged, partial overlap keeps only the visible part, no overlap gives an empty rectangle, and a rectangle fully inside comes back identical. For the deprecated method it should also check that srcRect keeps its values with the option on. For the newer one, a zero selfWidth should leave whatever previewToView produced. These need the real Rect class, so they have to run on a device or an environment that supplies the Android framework.

@@ -4,6 +4,7 @@
  * preview and raw sizes and a mirror flag, through updateInfo. The deprecated helper moves a
  * rectangle from preview coordinates into this view's coordinates by subtracting half of the size
  * difference on one axis. The newer overload passes the rectangle to PreviewSizeManager instead.
+ * Both can trim the mapped rectangle to this view when setKeepRectInView is switched on.
  */
 package com.gallavia.douyin.ui.view;
 
@@ -19,6 +20,11 @@
  * 识别结果提示用的view。传递一个模型参数
  */
 public abstract class ResultTip<T> extends FrameLayout {
+
+    /**
+     * 是否把映射后的矩形裁剪到本身范围内,默认不裁剪
+     */
+    private boolean keepRectInView = false;
 
     public ResultTip(Context context) {
         super(context);
@@ -38,6 +44,23 @@
         LayoutInflater.from(context).inflate(resource, this);
     }
 
+    /**
+     * 设置是否把映射后的矩形裁剪到本身范围内,从下一次映射开始生效。
+     * 完全在范围之外的矩形会变为空矩形,可以用 {@link Rect#isEmpty()} 判断
+     *
+     * @param keepRectInView true 裁剪,false 保持映射结果不变
+     */
+    public void setKeepRectInView(boolean keepRectInView) {
+        this.keepRectInView = keepRectInView;
+    }
+
+    /**
+     * @return 是否把映射后的矩形裁剪到本身范围内
+     */
+    public boolean isKeepRectInView() {
+        return keepRectInView;
+    }
+
     abstract void updateInfo(T info, int previewWidth, int previewHeight, int rawWidth,
                              int rawHeight, boolean isMirror);
 
@@ -47,7 +70,7 @@
      * @param previewHeight 预览高
      * @param selfWidth 本身宽
      * @param selfHeight 本身高
-     * @return 屏幕坐标中的矩形
+     * @return 屏幕坐标中的矩形。开启裁剪时只保留本身范围内的部分,没有可见部分则为空矩形
      */
     @Deprecated
     Rect getRectInScreenCord(Rect srcRect, int previewWidth, int previewHeight, int selfWidth, int selfHeight) {
@@ -74,6 +97,7 @@
                     new Rect(srcRect.left - cutCoord, srcRect.top, srcRect.right - cutCoord,
                             srcRect.bottom);
         }
+        trimToSelf(rect, selfWidth, selfHeight);
         // A new Rect is returned, and srcRect itself is not modified here.
         return rect;
     }
@@ -82,9 +106,29 @@
     void getRectInScreenCord(Rect srcRect, int previewWidth, int previewHeight, int selfWidth,
                              int selfHeight, boolean isMirror) {
 
-        // Only the rectangle is passed on; the size and isMirror arguments are not used in this
-        // overload.
+        // Only the rectangle is passed on for the mapping. The self size is used for trimming
+        // alone; the preview size and isMirror arguments are not used in this overload.
         PreviewSizeManager.getInstance().previewToView(srcRect);
+        trimToSelf(srcRect, selfWidth, selfHeight);
 
     }
+
+    /**
+     * 开启裁剪时,把矩形裁剪到本身范围内。直接修改传入的矩形
+     *
+     * @param rect 映射后的矩形
+     * @param selfWidth 本身宽
+     * @param selfHeight 本身高
+     */
+    private void trimToSelf(Rect rect, int selfWidth, int selfHeight) {
+        // Before layout the size is still zero, and trimming to it would empty every rectangle.
+        if (!keepRectInView || selfWidth <= 0 || selfHeight <= 0) {
+            return;
+        }
+        // intersect leaves the rectangle as it is when nothing overlaps, so that case is emptied
+        // explicitly.
+        if (!rect.intersect(0, 0, selfWidth, selfHeight)) {
+            rect.setEmpty();
+        }
+    }
 }
